The launcher list tests look at far less than they seem to. For each bundled title only the first question of the set is checked, and nobody checks that the tap actually starts a quiz. The live section is compared with the served file by question count alone. Nothing shows that bundled rows and the store row still work without a network. Nothing shows that the list stays usable after a failed live fetch. Several menu and back-press paths never check what else was started. The tests should cover all of this so that broken sets and stray intents get caught.

The tests launch the list through Screens, tap rows through the list's own adapter, and read started activities from Robolectric's queue. Each call to getNextStartedActivity takes one entry off that queue. Most cases check the one effect their scenario is about and then stop. That leaves room for defects the suite says it covers.

The clearest gap is in everyBundledTitleLoadsItsOwnSet. It clears AndroidListViewActivity.questions, taps each title and reads the set back. Then it looks only at getJSONObject(0): four answers, and a CorrectAnswer between 0 and 3. A set whose fifth question has three answers, an empty option, or a correct index of 4 passes. Yet that question would break the quiz screen partway through a round. The loop also never looks at the start queue. A bundled title could load its set and never open the quiz, and the test would still pass. Intents from all 139 taps simply pile up unread.

I want one check that walks a whole set. I am adding a private static assertWellFormed(title, set) to the test class. It requires a non-empty set and, for every entry, a non-blank Question. It also requires exactly four non-blank Answers, and a CorrectAnswer that parses to 0 through 3. Each failure message carries the title and the question's position, so a failure in a 139-title sweep points at the exact question.

The loop calls this helper instead of its two inline checks on the first question. The first-question checks are a subset of what the helper asserts for every index, so nothing is loosened. The distinctness check stays as it is: the first question still goes into the HashSet, and the count must still be 139.

After each tap the loop now also takes the next started intent. It asserts the intent is QuestionActivity, and that the queue is then empty. That catches a row that opens nothing and a row that opens two things. Draining per title also keeps each title's check about that title alone.

I considered putting the loop and field checks in Screens, since it already holds the launch and tap helpers. But Screens is shared with the other test classes, and these checks are about what a set must contain for this list's rows. A private helper here keeps the change to this class. It also leaves Screens' signatures untouched for QuizTest and UpdateNotifierTest, which only read STORE from this class. STORE itself does not change.

The live test compares AndroidListViewActivity.getQuestions() with stubs/gk-today.json, and its own comment says it does so by question count only. Suppose the app parsed the right number of entries but mixed up their order, or took CorrectAnswer from the wrong field. Take a two-question stub whose first CorrectAnswer is "2". Today a live set of two questions whose first CorrectAnswer is "0" passes, because 2 equals 2. With the sharper check, the loop compares Question, CorrectAnswer and each of the four answers entry by entry, so "2" against "0" fails at index 0.

The live set also goes through assertWellFormed, so a broken stub is reported as such rather than being copied faithfully. The live set is read from the same Questions array the app serves, so I expect the same keys as the bundled sets. That still has to be checked against the stub file if the comparison fails on a key.

For the offline alert, the test shows the internet alert and confirms no activity started. It does not check that nothing was loaded. I am clearing AndroidListViewActivity.questions before the tap and asserting getQuestions() is still null afterwards. The bundled test shows that the getter returns whatever the tap stored, so a null read back means the offline tap stored nothing. The test also asserts the progress bar is GONE, the same check the online test already makes.

There is no case for bundled rows or the store row without a network. If the online check ever moved ahead of the row dispatch, every row would start showing the internet alert. No test would notice, because only the live section is ever tapped offline. Two new tests use Screens.offline() before launch. One taps "इतिहास I" and asserts that no alert dialog exists and the quiz opens on "पानीपत का प्रथम युद्ध कब हुआ था?". The other taps "Daily Update GK" and asserts the same ACTION_VIEW market intent the online store test expects, with nothing queued behind it. I leave the alert check out of the online live test, because its wait dialog may itself be an AlertDialog.

The unreachable-server test stops at the dismissed wait dialog and the toast. It should also check that the progress bar is GONE. It should also check that the list still works: after the failed fetch, tapping "इतिहास I" again must open the quiz on its first question. A fetch that left a busy flag set would fail this. The tap comes after the finally block, so the proxy port is already restored. That does not matter for a bundled row anyway.

In the smaller places, the launcher test now asserts that the GK tricks button queues nothing besides GkTrickActivity. The menu test asserts that the chooser wraps an ACTION_SEND intent, since it already reads EXTRA_TEXT as share text, and that nothing is left queued after the web-page fallback. The first-back test asserts that the first back press does not finish the screen and starts nothing before a rating is chosen. That is exactly what its comment claims ("instead of leaving"). The good-rating test ends by asserting the queue is empty after the web-page fallback.

I also update the file's header comment to mention the offline bundled and store rows and the whole-set checks. I rewrite the live test's "by question count only" comment, which would otherwise be false. No existing assertion is removed or loosened. Each one either stays or is replaced by a stricter one covering the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher list end to end: every title row, the GK tricks button, bundled rows that
- * start a quiz on their set, the live section online, offline and with its server unreachable, a
- * store row, the share and rate menu, and the rating dialog shown on the first back press. Each
+ * start a quiz on a set whose every question is well formed, the live section online, offline and
+ * with its server unreachable, bundled and store rows that keep working offline, a store row, the
+ * share and rate menu, and the rating dialog shown on the first back press. Each
  * test launches through Screens, so rows are tapped through the list's own adapter, and started
  * activities are read from Robolectric's queue, where getNextStartedActivity also removes the one
  * it returns.
@@ -43,6 +44,27 @@
      * The store-app address for this package; QuizTest reuses it for its rate and quit checks.
      */
     static final String STORE = "market://details?id=com.gk.hindi.general.knowledge.current_affairs_gk_gk_second";
+
+    /**
+     * Checks every question of a set, not only the first: a non-empty question, four non-empty
+     * answers and a correct index that names one of them. Messages carry the title and position so
+     * a failure points at the broken question.
+     */
+    private static void assertWellFormed(String title, JSONArray set) throws Exception {
+        assertTrue(title, set.length() > 0);
+        for (int i = 0; i < set.length(); i++) {
+            JSONObject question = set.getJSONObject(i);
+            String where = title + " #" + i;
+            assertFalse(where, question.getString("Question").trim().isEmpty());
+            JSONArray answers = question.getJSONArray("Answers");
+            assertEquals(where, 4, answers.length());
+            for (int a = 0; a < answers.length(); a++) {
+                assertFalse(where, answers.getString(a).trim().isEmpty());
+            }
+            int correct = Integer.parseInt(question.getString("CorrectAnswer"));
+            assertTrue(where, correct >= 0 && correct <= 3);
+        }
+    }
 
     @Test
     public void launcherListsEverySectionAndOpensGkTricks() throws Exception {
@@ -63,6 +85,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
         list.findViewById(R.id.btnGkTrick).performClick();
         assertEquals(GkTrickActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The button starts only the tricks screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +118,15 @@
             Screens.tap(list, title);
             JSONArray set = AndroidListViewActivity.getQuestions();
             assertNotNull(title, set);
-            JSONObject first = set.getJSONObject(0);
-            assertEquals(title, 4, first.getJSONArray("Answers").length());
-            int correct = Integer.parseInt(first.getString("CorrectAnswer"));
-            assertTrue(title, correct >= 0 && correct <= 3);
-            questions.add(first.getString("Question"));
+            // Every question of the set is checked, so a broken entry past the first is caught.
+            assertWellFormed(title, set);
+            questions.add(set.getJSONObject(0).getString("Question"));
+            // Each bundled tap starts exactly one quiz, and taking it leaves the queue empty for
+            // the next title.
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(title, QuestionActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(title, shadowOf(list).getNextStartedActivity());
         }
         // 142 titles less the 3 skipped leave 139, so every checked title must start a different
         // first question; two titles wired to one set would shrink the count.
@@ -109,10 +137,25 @@
     public void liveSectionOpensTodaysSetOnline() throws Exception {
         AndroidListViewActivity list = Screens.launch();
         Screens.tap(list, "आज के सवाल और जवाब");
-        // The live set is compared with the served file read from the working directory, by
-        // question count only.
+        // The live set is compared with the served file read from the working directory, entry by
+        // entry: question text, every answer and the correct index, in the served order.
         JSONObject today = new JSONObject(new String(Files.readAllBytes(new File("stubs/gk-today.json").toPath()), "UTF-8"));
-        assertEquals(today.getJSONArray("Questions").length(), AndroidListViewActivity.getQuestions().length());
+        JSONArray served = today.getJSONArray("Questions");
+        JSONArray live = AndroidListViewActivity.getQuestions();
+        assertEquals(served.length(), live.length());
+        for (int i = 0; i < served.length(); i++) {
+            JSONObject expected = served.getJSONObject(i);
+            JSONObject actual = live.getJSONObject(i);
+            assertEquals(expected.getString("Question"), actual.getString("Question"));
+            assertEquals(expected.getString("CorrectAnswer"), actual.getString("CorrectAnswer"));
+            JSONArray expectedAnswers = expected.getJSONArray("Answers");
+            JSONArray actualAnswers = actual.getJSONArray("Answers");
+            assertEquals(expectedAnswers.length(), actualAnswers.length());
+            for (int a = 0; a < expectedAnswers.length(); a++) {
+                assertEquals(expectedAnswers.getString(a), actualAnswers.getString(a));
+            }
+        }
+        assertWellFormed("आज के सवाल और जवाब", live);
         assertEquals(QuestionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
     }
@@ -122,11 +165,15 @@
         // Clearing the active network before launch makes the online check fail.
         Screens.offline();
         AndroidListViewActivity list = Screens.launch();
+        // Clearing the shared set first shows that the offline tap loads nothing.
+        AndroidListViewActivity.questions = null;
         Screens.tap(list, "आज के सवाल और जवाब");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("इंटरनेट कनेक्शन", shadowOf(alert).getTitle().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(AndroidListViewActivity.getQuestions());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -149,6 +196,25 @@
         // The wait dialog is dismissed and a toast reports the failure instead of a quiz.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("यह सेक्शन अभी नहीं खुल सका", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
+        // The failed fetch leaves the list usable: a bundled row opens its quiz again.
+        Screens.tap(list, "इतिहास I");
+        QuestionActivity quiz = Screens.quiz(list);
+        assertEquals("पानीपत का प्रथम युद्ध कब हुआ था?", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void bundledRowsStillOpenOffline() throws Exception {
+        // Bundled sets ship with the app, so losing the network must neither block them nor raise
+        // the internet alert that belongs to the live section.
+        Screens.offline();
+        AndroidListViewActivity list = Screens.launch();
+        Screens.tap(list, "इतिहास I");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        QuestionActivity quiz = Screens.quiz(list);
+        assertEquals("पानीपत का प्रथम युद्ध कब हुआ था?", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+        assertEquals("1526", ((TextView) quiz.findViewById(R.id.a0)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -167,6 +233,19 @@
     }
 
     @Test
+    public void storeRowStillOpensOffline() throws Exception {
+        // The store row hands off to the store, so it sends its intent without the online check.
+        Screens.offline();
+        AndroidListViewActivity list = Screens.launch();
+        Screens.tap(list, "Daily Update GK");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=gk.current_affairs_gk_gk.generalknowledge", store.getDataString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void menuSharesAndRates() throws Exception {
         AndroidListViewActivity list = Screens.launch();
         // The share item sends its text through a chooser, so the shared intent is the chooser's
@@ -175,6 +254,7 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Click on https://goo.gl/CwD9wG", share.getStringExtra(Intent.EXTRA_TEXT));
         // Rating shows a toast and opens the store app by its market address.
         shadowOf(list).clickMenuItem(R.id.menu_ratenow1);
@@ -185,6 +265,8 @@
         String web = Screens.noStoreApp(list);
         shadowOf(list).clickMenuItem(R.id.menu_ratenow1);
         assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
+        // Each menu item started one activity and nothing else is queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +276,9 @@
         list.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces leaving: the screen stays open and nothing starts before a choice.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // A bad rating clears the first-run flag and starts a mail compose activity addressed to
         // support.
         dialog.findViewById(R.id.ratebad).performClick();
@@ -222,5 +307,7 @@
         list.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rategood).performClick();
         assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
+        // The web page is the only thing the fallback starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
